The floating call window can be pushed past the screen edges. A drag changes its stored x and y with no bounds at all. Once the finger goes past an edge the stored position drifts beyond it, and the window lags behind the finger on the way back. It can also be dragged up under the status bar.

The window can also lose its place in two other ways. It can end up outside the screen after a rotation. After an hour of call time the timer text gets wider, which pushes the window's right side off the screen.

The window should stay fully on screen and below the status bar in every one of these cases.

The service places its overlay with a shared `wmParams`. `initWindow` sets gravity to LEFT | TOP, so `x` and `y` are offsets from the screen's top-left corner. It starts `y` at the status bar height and `x` at the full screen width. A one-shot global layout listener then moves the window so its right edge sits 8 dp from the screen's right edge. After that first layout, two things change the position. Nothing ever checks the result against the screen.

The first is dragging. `onDown` stores the raw pointer position in `mTouchStartX`/`mTouchStartY`. Each `onScroll` adds the pointer's movement since the previous event to `wmParams.x` and `wmParams.y` and then moves the reference forward. Nothing stops the sum from going below 0, above the screen width minus the view width, or above the status bar. Take a 1080 px wide screen, a 300 px view and density 3. The window is pinned at x = 756. A drag of 400 px to the right sets `wmParams.x` to 1156, which is 376 px past the last position where the whole view still fits. The window manager may hold the window against the edge, or it may let the window slide partly off screen. Either way the stored value has drifted. Dragging back 100 px gives 1056, which is still beyond the edge, so the window does not follow the finger at all for a while.

The upward direction has the same problem. A drag can take `y` below `statusBarHeight` or below 0, so the window ends up tucked under the status bar, where the user may not be able to grab it again.

The second is the view's own size. The window is WRAP_CONTENT. The timer task switches from "%02d:%02d" to "%02d:%02d:%02d" once `minute` reaches 60, so the text, and probably the view, gets wider after an hour. `x` was fixed once by the layout listener, which then removed itself. The extra width therefore grows to the right, past the 8 dp margin and off the screen.

Rotation is the third case. The width and height swap. A window that sat near the right edge in portrait is then beyond the bottom edge in landscape, or outside the narrower width. The status bar height from the system dimension may also differ between orientations.

I want a single rule that every path applies: keep the window inside the screen and below the status bar. I will put that rule in one method, `clampToScreen`. It reads the current display metrics and limits `x` to the range from 0 to `widthPixels - width`. It limits `y` to the range from `statusBarHeight` to `heightPixels - height`. When a view is larger than the free space on an axis, the upper bound falls below the lower one. In that case the small `clamp` helper returns the lower bound, so the window starts at the left edge or just under the status bar rather than at a negative offset. `clampToScreen` also reports whether anything changed. That lets the callers that react to layout events skip `updateViewLayout` when the window already fits, which is what keeps those callers from looping.

For the clamp to know the top limit, `statusBarHeight` has to stop being a local of `initWindow`. I will move the lookup into `readStatusBarHeight`, keeping the same 25 dp fallback and the same `status_bar_height` identifier. Its result is stored in a field. `initWindow` calls it once, and the configuration callback calls it again after a rotation.

For dragging, clamping on top of the incremental deltas would keep the window on screen, but it would not fix the lag. The reference still advances with the finger while the window stays put, so the finger and the window come apart. The better approach is to record, in `onDown`, the offset from the raw pointer position to the window position, and keep that offset for the whole drag. Each `onScroll` then puts the window at the raw pointer position plus the offset, clamped. With the numbers above: the window is at 756 and the finger goes down at raw x 800, so the offset is -44. A finger at raw x 1200 asks for 1156, which is clamped to 780. Bringing the finger back to raw x 900 asks for 856, which is clamped to 780 again. The window starts moving the moment the finger's requested position is back inside the screen. The old `mTouchStartX`/`mTouchCurrentX` fields only served the delta approach, so the two offset fields replace them. The gesture detector only calls `onScroll` after the touch slop, so the first step still moves the window by the whole distance from the down point, as it does now. Taps do not touch the position, so the single and team activities still open exactly as before.

For the size change, I will attach a `View.OnLayoutChangeListener` to `mFloatingLayout` that stays attached. It returns early when width and height are unchanged. Otherwise it clamps and calls `updateViewLayout` only if the clamp moved the window. When the view gains an hour field while pinned 8 dp from the right, the clamp pulls `x` back so the right edge is flush with the screen edge. A small jump like that is better than text going missing. A view that shrinks already fits, so it does not move. I choose this over keeping the global layout listener registered, because that listener also re-applies the 8 dp right margin. The window would then snap back to the right after every layout, even after the user had dragged it somewhere else.

The one-shot global layout listener keeps its job of pinning the window 8 dp from the right, followed by a clamp. If the view is wider than the screen minus the margin, `x` would otherwise go negative. On a 1080 px screen with density 3, a 1070 px view would get x = 1080 − 1070 − 24 = −14, and the clamp turns that into 0. The listener still removes itself, so it still runs only once. On the first layout the layout change listener may also run, because the size goes from zero to the measured size. It only pulls the initial `x` of `widthPixels` back to the edge, and the global listener then sets the 8 dp position. The result is the same as today for a view that fits.

For rotation I will override `onConfigurationChanged`, which needs an import of `android.content.res.Configuration`. It re-reads the status bar height and clamps. `updateViewLayout` is called only when the clamp moved the window. The service's resources already hold the new metrics by the time the callback runs, and the view's size does not depend on orientation, so the clamp can run right away. If the view does relayout, the layout change listener covers it. `onCreate` always adds the view before any configuration change can arrive, so no null check is needed there. The existing check in `onDestroy` stays as it is.

Nothing a caller sees changes. `onBind` still reads the same extras and returns the same binder. The team activity still binds with `BASE_TIME`, `FROM_MULTIPLE` and a `CONNECTED` flag based on whether the seconds are positive. The timer, the tips label, the tap behaviour and the window flags are all unchanged. The only visible differences are that the window can no longer be lost off an edge or under the status bar, and that it moves inwards when it grows or when the screen rotates.

A test on a device or emulator should pin down five behaviours. First, dragging hard past each of the four edges keeps the whole view visible, and the window stays just below the status bar at the top. Second, after overshooting an edge, the window starts following the finger back immediately instead of after a dead zone. Third, binding with `BASE_TIME` at 3595 and `CONNECTED` true keeps the whole time text on screen once it switches to the hour format. Fourth, rotating with the window in the bottom-right corner brings it back within the new bounds. Fifth, a window that fits at startup still ends up 8 dp from the right edge, as it does now.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,6 +51,9 @@
     private TextView tipsTv;
     private int from;
     private long seconds;
+    // Lowest y the window may take, read from the system so the window never slides under the
+    // status bar.
+    private int statusBarHeight;
 
     private Timer timer;
 
@@ -147,13 +151,7 @@
         wmParams = getWindowParams();
         // LEFT | TOP makes x and y offsets from the top-left corner of the screen.
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Falls back to 25 dp when the system status_bar_height dimension is not found.
-        int statusBarHeight = (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
-        int resID = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resID > 0) {
-            // 获取状态栏高度
-            statusBarHeight = getResources().getDimensionPixelSize(resID);
-        }
+        statusBarHeight = readStatusBarHeight();
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         // The view's width is unknown before layout, so x starts at the screen width and the
         // listener below corrects it.
@@ -167,12 +165,29 @@
             @Override
             public void onGlobalLayout() {
                 // Once measured, the window is pinned 8 dp from the right edge: 1080 px screen,
-                // 300 px view and density 3 give x = 1080 - 300 - 24 = 756. The listener then
-                // removes itself so this happens once.
+                // 300 px view and density 3 give x = 1080 - 300 - 24 = 756. A view wider than the
+                // screen less the margin would get a negative x, so the result is clamped. The
+                // listener then removes itself so this happens once.
                 wmParams.x = (int) (getResources().getDisplayMetrics().widthPixels - mFloatingLayout.getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                         dm));
+                clampToScreen();
                 windowManager.updateViewLayout(mFloatingLayout, wmParams);
                 mFloatingLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+        mFloatingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The view wraps its content, so it widens when the time gains an hour field.
+                // With x fixed the extra width would grow past the right edge; pull the window
+                // back instead. Nothing is updated when it still fits, so this cannot loop.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (clampToScreen()) {
+                    windowManager.updateViewLayout(mFloatingLayout, wmParams);
+                }
             }
         });
     }
@@ -192,10 +207,54 @@
         return wmParams;
     }
 
+    private int readStatusBarHeight() {
+        // Falls back to 25 dp when the system status_bar_height dimension is not found.
+        int height = (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
+        int resID = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resID > 0) {
+            // 获取状态栏高度
+            height = getResources().getDimensionPixelSize(resID);
+        }
+        return height;
+    }
+
+    /**
+     * Keeps the whole window on screen and below the status bar. When the view is larger than the
+     * free space on an axis it is placed at the start of that axis rather than at a negative
+     * offset. Returns whether wmParams was changed.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int x = clamp(wmParams.x, 0, dm.widthPixels - mFloatingLayout.getWidth());
+        int y = clamp(wmParams.y, statusBarHeight, dm.heightPixels - mFloatingLayout.getHeight());
+        boolean changed = x != wmParams.x || y != wmParams.y;
+        wmParams.x = x;
+        wmParams.y = y;
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so a window near the right or bottom
+        // edge can end up outside the new bounds, and the status bar height may differ too.
+        statusBarHeight = readStatusBarHeight();
+        if (clampToScreen()) {
+            windowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
     }
 
     @Override
@@ -212,19 +271,20 @@
 
 
     /**
-     * Last raw screen position of the pointer, used as the reference for the next drag step.
+     * Offset from the pointer's raw screen position to the window's x and y, taken when the
+     * finger goes down and kept for the whole drag.
      */
-    private int mTouchStartX;
-    private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
+    private int mTouchOffsetX;
+    private int mTouchOffsetY;
 
     private void initGesture() {
         gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                mTouchStartX = (int) e.getRawX();
-                mTouchStartY = (int) e.getRawY();
+                // Remembers where the window sits relative to the finger, so the drag follows the
+                // finger again as soon as it comes back from beyond a screen edge.
+                mTouchOffsetX = wmParams.x - (int) e.getRawX();
+                mTouchOffsetY = wmParams.y - (int) e.getRawY();
                 return false;
             }
 
@@ -250,16 +310,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                mTouchCurrentX = (int) e2.getRawX();
-                mTouchCurrentY = (int) e2.getRawY();
-                // Adds only the movement since the previous event, e.g. a raw x from 100 to 130
-                // shifts the window 30 px. The reference is then updated so the step is not
-                // counted twice.
-                wmParams.x += mTouchCurrentX - mTouchStartX;
-                wmParams.y += mTouchCurrentY - mTouchStartY;
+                // Places the window at the pointer plus the offset taken in onDown, e.g. a window
+                // at x 756 pressed at raw x 800 has offset -44, so a raw x of 830 puts it at 786.
+                // The clamp keeps it on screen; since the offset is fixed for the whole drag, the
+                // window does not drift away from the finger while held at an edge.
+                wmParams.x = (int) e2.getRawX() + mTouchOffsetX;
+                wmParams.y = (int) e2.getRawY() + mTouchOffsetY;
+                clampToScreen();
                 windowManager.updateViewLayout(mFloatingLayout, wmParams);
-                mTouchStartX = mTouchCurrentX;
-                mTouchStartY = mTouchCurrentY;
                 return false;
             }
 
